On the password reset choice page, tapping the customer service hotline row assumes that something on the device can dial. On a tablet or other device with no dialer, the tap crashes the app, just when a locked-out user needs help. The page also gives no way to take the number elsewhere, for example to call from another phone.

When dialing is impossible, the tap should show the hotline number and let the user copy it. A long press on the row should offer the same on any device. Where a dialer exists, a normal tap must behave as it does today.

The hotline branch of onClick builds an ACTION_DIAL intent from the kefu_num text and passes it straight to activity.startActivity. Nothing around that call deals with the case where no activity accepts the intent. Android signals that case by throwing ActivityNotFoundException, which is unchecked, so the compiler never points it out. It leaves the click handler and takes the process down.

This is a plausible situation for a login screen. Wifi-only tablets, television boxes and managed devices with the phone app disabled can all run the app without anything that answers a dial request. The person tapping this row has probably already failed to sign in, so a crash here closes off the last route to help. It also skips the assignment of the ".kefunumber" id that follows startActivity, so the tap never reaches the logging further down.

There is a second gap beside the crash. The branch uses the number only as intent data and never offers it to the user as text. Somebody whose device cannot place the call, or who would rather ring from a desk phone, gets nothing from this handler to take along. The remedy for the crash and the remedy for this gap are the same thing: a small dialog that displays the number and can copy it.

For detecting the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query such as resolveActivity is subject to package visibility rules on newer Android releases and can answer null although startActivity would succeed, unless the manifest declares the query. That would send users with a perfectly good dialer to the fallback. Trying the real action and reacting to its one documented failure has no such gap, and the successful path stays the same intent and the same call as now.

I catch only that exception type. A broader catch would hide unrelated faults behind a dialog that looks intentional. If the start fails for some other reason, it should still surface as it does today.

Two values show the difference. Suppose kefu_num holds "tel:12345". With a dialer present, both the present and the new code start ACTION_DIAL with that URI, and the user sees 12345 filled in. Without a dialer, the present code throws out of onClick. The new code catches the exception and shows a dialog reading "12345" with copy and cancel buttons, then carries on to set the ".kefunumber" id as for any other tap on the row.

The dialog must not display the raw resource, because the "tel:" prefix is noise to a reader and a nuisance when pasted. Uri.getSchemeSpecificPart gives what follows the scheme, decoded. If the resource were a bare "12345" with no scheme, the same call returns "12345" unchanged, so the text is right either way. A bare value would probably also fail to match any dialer, and the fallback then covers that configuration slip too. An unescaped "#" would be treated as a fragment and dropped from the text, so an extension written that way would need escaping in the resource; I expect a plain hotline number there, but the value is worth checking.

For the long press I attach a listener to kefuNumber right beside the existing click listener, and it returns true. That consumes the gesture, so the release afterwards does not also fire the click and open the dialer behind the dialog. I write it as an anonymous listener instead of having the class implement another interface, since only one view needs it and the class's public surface then stays as it is.

I considered always showing the dialog first, with dialing as one of its buttons. That is more discoverable than a long press, but it adds a step for everyone who can dial today, and the existing comment already points out that ACTION_DIAL leaves the user to confirm the call. A second confirmation in front of that one serves nobody. The tap therefore stays direct, and the dialog appears only when it is needed or asked for.

Labels are a constraint, because I want to keep this to the one class and not invent string resources. The platform supplies android.R.string.copy and android.R.string.cancel, already translated, and the message is the number itself. I leave the dialog without a title: the user has just pressed the hotline row, so a number appearing there explains itself. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, yet it works on every API level, whereas the android.content class only arrives with level 11. The lowest level the app supports still has to be checked, and if it is 11 or higher, moving to ClipData is a simple follow-up.

A dialog owned by a view brings a lifetime question. If the page is swapped out or the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep the reference in a field and dismiss it in onDetachedFromWindow, which the framework calls in both cases. The Component hook onRemove looks tempting for this, but whether it is called on every one of those paths depends on the host, so I rely on the framework callback. That also keeps the comment on the hooks true, since they stay empty. The cost is that a rotation which recreates the activity closes the dialog, and the user has to press the row again, which seems acceptable for one number.

Two quick taps on a device without a dialer could also both arrive before the first dialog takes input. Without care the second would overwrite the field and leave the first dialog untracked. Opening therefore begins by dismissing whatever is already there, so at most one dialog exists at any time.

On behavior logging, a tap that ends in the fallback keeps the existing ".kefunumber" id, because the user did the same thing. I deliberately add no ids for the long press or for the copy button: whoever reads those records probably works from a known set, and a new id should be agreed with them first. The class comment promises that every tap is logged, so it needs to mention the dialog and state plainly that these extra gestures are not recorded.

Tests should pin down four things. With startActivity succeeding, a tap sends ACTION_DIAL with the parsed kefu_num and shows no dialog. With startActivity throwing ActivityNotFoundException, the tap does not propagate it, the dialog message is the number without its scheme, and the tap is still recorded as "forgetpassword.kefunumber". A long press opens the dialog, starts no activity and reports itself as handled. Finally, the copy button places exactly the displayed number on the clipboard, and detaching the view while the dialog is open leaves it dismissed.

@@ -1,16 +1,23 @@
 /*
  * Shows the choice page for resetting a password inside the login activity and routes each tap.
  * Back and close hand control to the activity, the SMS and mail rows swap in their reset layouts,
- * and the hotline row opens the phone dialer. Every tap is then logged to the behavior recorder
- * under an id built from FRAMEID plus an action suffix. The view must be inflated inside a
+ * and the hotline row opens the phone dialer. Where nothing on the device can dial, the hotline
+ * row shows the number in a dialog that can copy it instead, and a long press on the row opens
+ * that dialog on any device. Every tap is then logged to the behavior recorder under an id built
+ * from FRAMEID plus an action suffix; the long press and the dialog buttons are not logged. The
+ * view must be inflated inside a
  * LoginAndRegisterActivity, because onFinishInflate casts the context to it when wiring the
  * listeners.
  */
 package com.evtanix.android.component;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +46,11 @@
 	private RelativeLayout  smsForget,emailForget,kefuNumber;
 	
 	private LoginAndRegisterActivity activity;
+	/**
+	 * The dialog showing the hotline number, or null while none is open through this page.
+	 */
+	private AlertDialog hotlineDialog;
+	
 	public ForgetPassword(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -71,6 +83,14 @@
 		
 		kefuNumber = (RelativeLayout) findViewById(R.id.kefu_number);
 		kefuNumber.setOnClickListener(this);
+		// Returning true consumes the long press, so it does not also open the dialer as a tap.
+		kefuNumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHotlineDialog();
+				return true;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v)
@@ -95,11 +115,8 @@
 			activity.showLayout(R.layout.page_forget_password_mail, 0);
 			frameAndInstanceId =  FRAMEID + ".emailforget";
 		} else if(v == kefuNumber) {
-			// ACTION_DIAL only opens the dialer with the number filled in, so the user still
-			// confirms the call; the kefu_num resource text is parsed as the dial URI as it
-			// stands.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(getContext().getResources().getString(R.string.kefu_num)));
-			activity.startActivity(intent);
+			// Shows the number instead when nothing can dial; the tap keeps the same id either way.
+			dialHotline();
 			frameAndInstanceId =  FRAMEID + ".kefunumber";
 		} 
 		// Logged once per tap after the action has run, with a count of 1 and the time from
@@ -110,6 +127,68 @@
 		}
 	}
 	/**
+	 * Opens the dialer with the hotline number, or shows the number when no app can dial it.
+	 */
+	private void dialHotline()
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in, so the user still
+		// confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, getHotlineUri());
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showHotlineDialog();
+		}
+	}
+	/**
+	 * The kefu_num resource text, parsed as the dial URI as it stands.
+	 */
+	private Uri getHotlineUri()
+	{
+		return Uri.parse(getContext().getResources().getString(R.string.kefu_num));
+	}
+	/**
+	 * Shows the hotline number, without its URI scheme, and offers to copy it.
+	 */
+	private void showHotlineDialog()
+	{
+		// Two quick taps may both get here, so an earlier dialog is closed first.
+		dismissHotlineDialog();
+		final String number = getHotlineUri().getSchemeSpecificPart();
+		hotlineDialog = new AlertDialog.Builder(activity)
+				.setMessage(number)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyHotlineNumber(number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	private void dismissHotlineDialog()
+	{
+		if (hotlineDialog != null) {
+			hotlineDialog.dismiss();
+			hotlineDialog = null;
+		}
+	}
+	// The android.text clipboard class is deprecated but works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyHotlineNumber(String number)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+	}
+	/**
+	 * Closes the hotline dialog with the page, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissHotlineDialog();
+		super.onDetachedFromWindow();
+	}
+	/**
 	 * The Component hooks from here down are empty because this page sends no requests and holds
 	 * no queue id to release.
 	 */
